The registration task spells out the same locking sequence twice: once to read the persisted installation entry and once to write the updated entry back. Each copy takes the lockGenerateFid monitor, checks the app is not deleted, takes the cross-process file lock and releases it in a finally block. Any future fix to how the FID locks are taken would have to be made in both places, and they could drift apart. The constructor also repeats the same two assignments in two branches for no reason. The locking should be written once. The task's behaviour, lock order and results must stay exactly as they are.

Today the non-zero branch of run opens two lock regions that are almost character for character identical. Each one synchronizes on FirebaseInstallations.lockGenerateFid, takes installations.firebaseApp, calls checkNotDeleted, acquires a CrossProcessLock on "generatefid.lock", does one call on installations.persistedInstallation inside a try, and in the finally releases the file lock if it is not null. The only difference is the call in the middle. The read region calls readPersistedInstallationEntryValue and assigns entry. The write region calls insertOrUpdatePersistedInstallationEntry with updatedEntry.

That duplication matters because this locking sequence is the part of the class that is easiest to get subtly wrong. If the order of checkNotDeleted and acquire is changed in one copy, or if the null check on the file lock is dropped, the two accesses would protect the entry differently. Nothing in the code would point that out. The comment explaining that acquire may return null also lives only on the read copy, so a reader of the write copy has to know to look upward for it.

I want one private method that holds the monitor, checks the app, takes and releases the file lock, and performs either a read or a write inside. Two thin wrappers, readEntryUnderFidLocks and writeEntryUnderFidLocks, name the two uses so run stays readable. The shared core takes a boolean saying whether to write, plus the entry to write. I considered letting a null entry mean "read", which would need only one parameter. But that ties the meaning to a value that could plausibly turn up by mistake. Today a null updatedEntry would reach insertOrUpdatePersistedInstallationEntry and probably fail there. Under a null-means-read scheme it would quietly become a read instead. An explicit flag keeps that case from changing meaning.

I also thought about passing a callback, such as a Supplier or a small interface, into the locked region. That would make the core method fully generic. But the only two things ever done under these locks are one read and one write of the entry. A callback would add a type and an anonymous class or lambda for no real gain, and it raises the question of capturing updatedEntry, which is assigned in branches of a try. The flag keeps the helper plain Java in the same style as the rest of the file.

Inside the core method the try returns directly. For a read it returns the value of readPersistedInstallationEntryValue. For a write it calls insertOrUpdatePersistedInstallationEntry and returns the entry it was given. The finally still runs before the monitor is released, so the order stays the same as now: enter the monitor, check the app, acquire the file lock, access, release the file lock, leave the monitor. An exception from checkNotDeleted still escapes before any file lock is taken. An exception from the access still releases the file lock through the finally. The server call still sits between the two lock regions, so no lock is held during network I/O. The comment about the second acquisition stays next to the write call in run.

Two examples show the flow is unchanged. First, take a stored entry that is registered, with forceRefresh false and a token that is not expired. Today the read region returns the entry, isAuthTokenExpired is false, and run returns with no write. With the helper, readEntryUnderFidLocks returns the same entry under the same locks and run returns at the same point. Second, take an unregistered entry. Today it is read, passed to registerFidWithServer, and the result is written inside the second lock region. Afterwards listeners, cachedFid and exactly one trigger call follow. With the helper, the same read happens, the same server call, then writeEntryUnderFidLocks(updatedEntry) performs the same insert under the same locks. Everything after that point is untouched.

The constructor is the other duplicated spot. When mode is not 1 it assigns installations and forceRefresh and returns. Otherwise it falls through and assigns the same two fields the same way. Both paths store identical values, so the branch does nothing. Collapsing it to straight assignments keeps the public signature and the final fields exactly as they are. The Javadoc above the constructor currently talks about "both branches", which becomes false once the branch goes. I reword it to say that mode only affects run and the other two values are stored as given.

Nothing public changes. The mode, installations and forceRefresh fields keep their names and types. The constructor signature is the same, and run's observable sequence of calls on installations is the same. The new methods are private. CrossProcessLock is already used without an import, so it probably lives in this package, and the helper uses it the same way.

A test should pin down that a write still goes through insertOrUpdatePersistedInstallationEntry with the exact entry returned by the server step. It should check that a deleted app still fails before the file lock is acquired on the read path. It should also check that a file lock which comes back null still lets the read and the write proceed under the monitor alone. A test that the early return for an unexpired token performs no write would also catch any accidental reordering.

@@ -34,15 +34,10 @@
     public final boolean forceRefresh;
 
     /**
-     * Both branches store the same two values, so mode only affects run.
+     * mode only affects run; the other two values are stored as given.
      */
     public InstallationRegistrationTask(FirebaseInstallations installations, boolean forceRefresh, int mode) {
         this.mode = mode;
-        if (mode != 1) {
-            this.installations = installations;
-            this.forceRefresh = forceRefresh;
-            return;
-        }
         this.installations = installations;
         this.forceRefresh = forceRefresh;
     }
@@ -55,24 +50,9 @@
                 return;
             }
             default: {
-                PersistedInstallationEntry entry;
                 // The entry is read while holding both the monitor lockGenerateFid and a file lock,
                 // so other threads and processes cannot change it mid-read.
-                synchronized (FirebaseInstallations.lockGenerateFid) {
-                    FirebaseApp app = installations.firebaseApp;
-                    // Fails before any file lock is taken if the app has been deleted.
-                    app.checkNotDeleted();
-                    // acquire may return null, in which case the read goes ahead with only the
-                    // monitor held.
-                    CrossProcessLock fileLock = CrossProcessLock.acquire(app.applicationContext, "generatefid.lock");
-                    try {
-                        entry = installations.persistedInstallation.readPersistedInstallationEntryValue();
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.releaseAndClose();
-                        }
-                    }
-                }
+                PersistedInstallationEntry entry = readEntryUnderFidLocks();
                 PersistedInstallationEntry updatedEntry;
                 try {
                     // Unregistered or errored entries get registered; registered ones are refreshed when needed.
@@ -93,18 +73,7 @@
                 }
                 // Both locks are taken again for the write because they were dropped for the
                 // server call.
-                synchronized (FirebaseInstallations.lockGenerateFid) {
-                    FirebaseApp app = installations.firebaseApp;
-                    app.checkNotDeleted();
-                    CrossProcessLock fileLock = CrossProcessLock.acquire(app.applicationContext, "generatefid.lock");
-                    try {
-                        installations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(updatedEntry);
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.releaseAndClose();
-                        }
-                    }
-                }
+                writeEntryUnderFidLocks(updatedEntry);
                 // The comparison is against the entry read before the server call, so listeners
                 // fire only when the server step produced a different ID.
                 synchronized (installations) {
@@ -136,4 +105,38 @@
             }
         }
     }
+
+    private PersistedInstallationEntry readEntryUnderFidLocks() {
+        return accessEntryUnderFidLocks(false, null);
+    }
+
+    private void writeEntryUnderFidLocks(PersistedInstallationEntry entry) {
+        accessEntryUnderFidLocks(true, entry);
+    }
+
+    /**
+     * Reads the persisted entry, or stores toWrite when write is true, while holding both the
+     * monitor lockGenerateFid and a file lock. Returns the entry read, or toWrite after storing it.
+     */
+    private PersistedInstallationEntry accessEntryUnderFidLocks(boolean write, PersistedInstallationEntry toWrite) {
+        synchronized (FirebaseInstallations.lockGenerateFid) {
+            FirebaseApp app = installations.firebaseApp;
+            // Fails before any file lock is taken if the app has been deleted.
+            app.checkNotDeleted();
+            // acquire may return null, in which case the access goes ahead with only the
+            // monitor held.
+            CrossProcessLock fileLock = CrossProcessLock.acquire(app.applicationContext, "generatefid.lock");
+            try {
+                if (!write) {
+                    return installations.persistedInstallation.readPersistedInstallationEntryValue();
+                }
+                installations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(toWrite);
+                return toWrite;
+            } finally {
+                if (fileLock != null) {
+                    fileLock.releaseAndClose();
+                }
+            }
+        }
+    }
 }
